On a first launch, the splash can leave for login or the main screen while the privacy dialog is still waiting for an answer. All it takes is for connection init to complete while the dialog is open. The same can happen just after the user declines, while the splash is closing.

The splash should go nowhere until consent is stored or given, and a refusal should be final for that splash. An init result that arrives before or during the answer, on any thread, must not be lost or route twice. Launches with stored consent should route as they do today.

The header comment states the contract: routing happens once the stored consent is present or given and `ImConnectionManager` reports that it is initialised. The code enforces only the second half. `initView` registers `connectionListener` first and then decides between `showPrivacyDialog()` and `startSplashFlow()`. From that registration on, `onInitResult` calls `startSplashFlow()` directly, and that function checks `isInited` and `splashHandled` but never asks about consent.

Take a first launch where `privacy_key` is false and init is still running. `initView` opens the dialog, and a moment later init completes and `onInitResult(true)` arrives. `isInited` is true and `splashHandled` is false, so the flow sets the flag and routes, although the user has not touched the dialog. `AllianceRouter.init(application)` is called in `onAgree`, so on this path the next screen probably opens without that setup as well.

Declining has a related hole. `onDisagree` only calls `finishAfterTransition()`, which can leave the activity alive while an exit transition plays. The listener stays registered until `onPreDestroy`, and `splashHandled` is still false. An init result in that window therefore sends a user who has just refused to login or the main screen, which contradicts the comment in `onDisagree`.

The smallest repair would be to read `privacy_key` again inside `startSplashFlow()`. That closes the first hole, but it covers the refusal only because nothing has been stored, and it says nothing about a splash that is finished. A second boolean next to `splashHandled` would also work, but the two flags would allow combinations that mean nothing. The splash really has three successive situations: waiting for consent, waiting for init, and done. I prefer one private enum field, `splashStage`, which replaces `splashHandled` and makes each transition explicit.

Registering the listener only after consent is another option. It depends on whether the manager replays a completed init to late listeners, which would have to be checked, although the direct `isInited` read would cover most of that. It would also make the removal in `onPreDestroy` run for a listener that was never added whenever the user declines. Keeping the registration where it is and ignoring early results is simpler, because a result that is ignored before consent is not lost: `onConsentGiven()` calls `startSplashFlow()`, which reads `isInited` afresh.

With the new lines, the first example goes differently. `splashStage` is `AWAITING_CONSENT` when `onInitResult(true)` arrives, so `startSplashFlow()` returns at its first check and the dialog stays in front. When the user agrees, `privacy_key` is saved, `AllianceRouter.init` runs, and `onConsentGiven()` moves the stage to `AWAITING_INIT`. `isInited` is already true, so the stage becomes `CLOSED` and the splash routes once. If the user declines instead, the stage goes straight to `CLOSED`, and a later init result finds nothing to do.

A launch with stored consent keeps its present outcome. `initView` reads true, `onConsentGiven()` opens the gate, and the flow either routes at once or returns because `isInited` is false. In the second case the stage stays at `AWAITING_INIT`, and the next callback tries again. A callback that reports `false` is still not treated as an answer in itself, since the flow goes on reading `isInited`. If the manager calls the listener synchronously during `addConnectListener`, that call is ignored and the explicit one a few lines later does the routing.

The gate introduces one timing question that I have to settle here. I don't know which thread `onInitResult` runs on, so a worker thread is possible. If the callback read the old stage on a worker while `onAgree` read the old `isInited` on the main thread, both sides could return and the splash would wait forever. I therefore pass the callback through `runOnUiThread`, so that the stage is read and written on one thread only. If the callback already arrives on the main thread, `runOnUiThread` runs the block immediately and the order of events does not change.

Posting to the main thread has a consequence of its own: a queued block can run after `removeConnectListener` has been called. For that reason `onPreDestroy` also sets the stage to `CLOSED`, so that a late block cannot open a screen from a destroyed splash. `onConsentGiven()` likewise acts only from `AWAITING_CONSENT`, which means that a second tap on agree, or an agree that slips in after a refusal, cannot reopen a closed splash. A recreated activity starts with a fresh field and reads the preference again, so nothing needs to go into saved state.

Everything new is private, and the class name stays as it is. That matters because the Huawei push provider refers to `mi.ak.auimain.ui.AUISplashActivity` as a string. `StartAndLoginTest` builds the activity through Robolectric and calls `setup()`, which keeps working. If that test expects login without storing consent or answering the dialog, it relies on the fault itself and would need `privacy_key` set first, so this has to be checked. The header comment also needs rewording, because it names `splashHandled`.

Tests should pin down the order of events. With `privacy_key` false, an init result while the dialog is open must start no activity, and agreeing afterwards must start exactly one. Agreeing before init must route on the later callback, and a second callback must not route again. After a refusal, an init result must start nothing. With `privacy_key` true and init already complete, the splash must route straight from `initView`.

@@ -2,7 +2,8 @@
  * Decides where a cold start goes once the stored privacy consent is present or given and
  * ImConnectionManager reports it is initialised. A logged-in user is sent to the main screen and
  * anyone else to login, and the splash finishes either way. The connection callback retries the
- * flow when init completes later, and splashHandled keeps the routing to a single run.
+ * flow when init completes later. splashStage holds that callback back until the consent question
+ * is answered, and keeps the routing to a single run.
  */
 package mi.ak.auimain.ui
 
@@ -22,33 +23,58 @@
 
     override fun initView() {
         StartupTimer.markEnd(System.currentTimeMillis())
+        // Init may complete at any time from here on, even while the privacy dialog is open;
+        // splashStage keeps such a result from routing before consent.
         ImConnectionManager.getInstance().addConnectListener(connectionListener)
         if (!PrefsStore.getDefault().getBoolean("privacy_key", false)) {
             showPrivacyDialog()
         } else {
-            startSplashFlow()
+            onConsentGiven()
+        }
+    }
+
+    private enum class SplashStage {
+        /** Consent is not confirmed yet; the privacy dialog may be open. */
+        AWAITING_CONSENT,
+
+        /** Consent is there, and routing waits only for the SDK init. */
+        AWAITING_INIT,
+
+        /** Routed, declined or destroyed; this splash opens no further screen. */
+        CLOSED
+    }
+
+    /**
+     * Only ever moves forward, and is touched on the main thread only. It leaves AWAITING_INIT
+     * for routing only after the init check passes, so calls made before the SDK is ready leave
+     * the one routing decision to the callback.
+     */
+    private var splashStage = SplashStage.AWAITING_CONSENT
+
+    // SDK 初始化状态回调后继续启动流程
+    private val connectionListener = object : ConnectionCallback {
+        // The inited flag is ignored; startSplashFlow reads isInited itself and returns early
+        // until it is true. Running on the main thread keeps the result in order with the
+        // answer given in the privacy dialog, so neither can miss the other.
+        override fun onInitResult(inited: Boolean) {
+            runOnUiThread { startSplashFlow() }
         }
     }
 
     /**
-     * Set only after the init check passes, so calls made before the SDK is ready leave the one
-     * routing decision to the callback.
+     * Opens the way for routing, whether consent was stored earlier or has just been given. An
+     * init result that came in before this point is picked up by startSplashFlow.
      */
-    private var splashHandled = false
-
-    // SDK 初始化状态回调后继续启动流程
-    private val connectionListener = object : ConnectionCallback {
-        // The inited flag is ignored; startSplashFlow reads isInited itself and returns early
-        // until it is true.
-        override fun onInitResult(inited: Boolean) {
-            startSplashFlow()
-        }
+    private fun onConsentGiven() {
+        if (splashStage != SplashStage.AWAITING_CONSENT) return
+        splashStage = SplashStage.AWAITING_INIT
+        startSplashFlow()
     }
 
     private fun startSplashFlow() {
+        if (splashStage != SplashStage.AWAITING_INIT) return
         if (!ImConnectionManager.getInstance().isInited) return
-        if (splashHandled) return
-        splashHandled = true
+        splashStage = SplashStage.CLOSED
 
         val provider = UserInfoProvider.getInstance()
         if (provider.isLogin) {
@@ -63,6 +89,8 @@
         // Removes the listener added in initView so init callbacks stop reaching a destroyed
         // splash.
         ImConnectionManager.getInstance().removeConnectListener(connectionListener)
+        // An init result already posted to the main thread can still run after the removal.
+        splashStage = SplashStage.CLOSED
     }
 
     override fun initImmersionBar() {
@@ -85,11 +113,13 @@
                 // runs only after consent.
                 PrefsStore.getDefault().putBoolean("privacy_key", true)
                 AllianceRouter.init(application)
-                startSplashFlow()
+                onConsentGiven()
             }
 
             override fun onDisagree() {
-                // Declining consent closes the splash without routing to login or the main screen.
+                // Declining consent closes the splash without routing to login or the main screen,
+                // even if init completes while the exit transition is still running.
+                splashStage = SplashStage.CLOSED
                 finishAfterTransition()
             }
         })
